The storage tests check the import lookups only where they find something, and with one statement and one transaction per account. Nothing checks that a lookup comes back empty on a near miss: another bank service or currency, the same statement number on another date, or an unknown sequence number. Nothing checks that the newest statement is chosen among several, or that one account's statements never answer for another's. The failed-commit checks also skip failed removes: whether the row stays and no event is posted. These are the answers the import and the views rely on, so they should be pinned down.

Today every import lookup in importLookupsFindTheStoredAccountStatementAndTransaction but two is checked only for a hit. The two misses are getByIbs6Id(999L), an id that matches nothing at all, and getIbs5BankAccountByRepresentationAndCurrency, which finds no IBS5 account. getByReportingDisplayAndBankService is called with the display and "BANK A", and getIbs6BankAccountByRepresentationAndCurrency with the display and "EUR", exactly the values storedAccount sets. A lookup that ignored the bank service or the currency would pass unnoticed. So would one that matched only the first representation: storedAccount stores two, the display and the same text without spaces, and the second is never looked up.

The statement lookups have the same blind spot, and it is larger. The test says so itself: the statement is "the account's only statement, so it is also the most recent". getStatementWithMostRecentBalanceDate can therefore return the first, the last saved or any statement and still pass. The import probably uses that lookup to decide where an account resumes, so this is the lookup I most want pinned down. getByUniqueConstraint is only asked for the exact number and date it was stored with. Nothing shows that both must match, or that the account is part of the key. Every account storedAccount builds carries a statement "7" of 31/01/2024, so two such accounts are exactly the case where a lookup that forgot the account would hand back the wrong row.

Transactions are only ever one per statement, with sequence number 1. The six-decimal read-back is checked for -12.345678, which already has six decimals. Nothing checks a transaction amount padded up to six decimals, a very small amount, or several transactions cascading with one statement.

The failure test covers a failed save of a duplicate report name, and there it checks that no event was posted. For the two failed removes, the filter and the report whose stored version was moved ahead with db.execute, it checks only that a PersistenceException comes out. Whether the row is still there, and whether a REMOVED event slipped out before the commit failed, is left open. A view that reacts to REMOVED would drop a row that still exists. The same goes for the failed setStatementsPrinted commit: the test notes that it flushed the pending rename and failed, but it does not check that the rename to "Taken" was rolled back.

I want the stored state checked in each of these places, using the APIs the file already calls. I also want a shorter way to build a statement and its transactions. Right now storedAccount spells out thirteen lines of setters for one statement with one transaction, and newAccountSavedWithoutItsStatementsGetsThemBackInTheSameContext repeats the statement part in its loop. With three new statements and several transactions, copying that pattern again would bury the checks. So I add two private helpers next to storedAccount. statement(account, number, day) builds an unsaved Statement pointing at the account. transaction(statement, sequenceNumber, amount, message, day) builds a Transaction, links it to the statement and adds it to statement.getTransactions(). That is exactly what storedAccount does today, so the cascade through db.statements.save keeps working. storedAccount and the loop in the other test then use them. Both still set the same values (number "7", 31/01/2024, the free message, transaction 1 of -12.345678 "Invoice 77" on 05/01/2024), so the existing assertions read the same data.

I thought about extending storedAccount with parameters for extra statements instead. But its javadoc promises one statement numbered 7, and several tests depend on that. Small builders leave it as it is and let each new test say what it stores.

For the accounts, I extend the existing lookup test rather than adding a new one, since it already holds the account 1002 with display "BE71 0961 2345 6769". Three checks go in. The same display with "BANK B" gives null, in the same way getByIbs6Id gives null for an unknown id. The compact representation "BE71096123456769", which is the display with its spaces removed, finds the one IBS6 account. "USD" instead of "EUR" finds none. I assume a miss comes back as null or as an empty list, matching the neighbouring assertions. That is probably how the DAOs answer, and the test is where this gets settled.

The newest-statement case gets its own test with fresh ids, 1005 and 1006, and displays ending in 0505 and 0606, following the file's rule that no two tests share lookup keys. Account 1005 gets statement "9" of 31/03/2024 saved first, then "8" of 29/02/2024 saved last. Account 1006 gets "1" of 30/04/2024, later than anything on 1005. Under the current single-statement check, any of these answers would have passed. Now, after a clear, getStatementWithMostRecentBalanceDate(account) must give the March statement: not February, which was saved last, and not the other account's April one. getByUniqueConstraint(account, "8", 29/02/2024) must give February. With "8" and 31/03/2024 it must give null, and with "10" and 29/02/2024 it must give null too, so neither the number nor the date alone is enough. For the shared statement "7" of 31/01/2024, each account must get back its own id, read from the in-memory list storedAccount fills. Finally, the account read back lists "9", "8", "7". That is the newest-first order the other statement test already expects.

The transaction test uses account 1007 and a statement "8" of 29/02/2024 with three transactions. Their amounts are "250.5", "-80" and "0.000001", so they must read back as 250.500000, -80.000000 and 0.000001. The statement found again must hold three transactions. Sequence number 4 must give null. Sequence number 1 on the account's first statement must still give "Invoice 77", not "Salary", because sequence numbers belong to their statement.

In the failure test, I clear the events just before each failing remove, since the filter save and the report save before them post SAVED events. After each failure I count the row through JDBC: "SELECT COUNT(*) FROM FILTER WHERE NAME = 'Changed'" and the same for REPORT must both be 1. events() must then be empty. After the failing setStatementsPrinted, the REPORT rows named 'Taken' must still number 1 and those named 'Changed' must still number 1, so the rename was not stored. The counts go through JDBC because the EntityManager still holds the pending rename at that point, and the test's own comment says only clear() drops it.

The header comment lists what the class checks. I widen its wording so it covers lookups that must miss, and failed commits that leave rows in place and post nothing.

Some edge cases. The new tests pass a detached account or statement to the lookups after clear(). The existing lookups take entities as parameters the same way, and a query parameter is matched by id, so that should hold. A transaction's value date may be a required column, so the builder always takes a day. No existing check is loosened: the counts and event lists only add to what the tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts, statements, filters, reports and synchronizations through the DAOs, then clears
- * the EntityManager and reads them back. It checks values, cascades, lookups, events and how
- * failures surface. All tests share one database, and each uses its own ibs6 id, display and
+ * the EntityManager and reads them back. It checks values, cascades, lookups that must find a row
+ * and lookups that must miss one, events, and how failures surface: a failed commit leaves the
+ * stored rows as they were and posts no event. All tests share one database, and each uses its own ibs6 id, display and
  * names, so rows left by one test never match another's lookups. forget() runs before each test,
  * so reads come from the database and events() holds only what that test posted. Row counts and
  * version changes go through JDBC, past the DAOs, where a check must see the stored state.
@@ -94,12 +95,8 @@
 		account.setStatements(null);
 		db.bankAccounts.save(account);
 		for (String day : Arrays.asList("31/01/2024", "29/02/2024")) {
-			Statement statement = new Statement();
-			statement.setBankAccount(account);
 			// The month of the day becomes the number: "29/02/2024".substring(3, 5) is "02".
-			statement.setNumber(day.substring(3, 5));
-			statement.setClosingBalanceDate(date(day));
-			db.statements.save(statement);
+			db.statements.save(statement(account, day.substring(3, 5), day));
 		}
 
 		// There is no clear() before this read, so the account comes from the same context. The
@@ -123,17 +120,74 @@
 		assertNull(db.bankAccounts.getByIbs6Id(999L));
 		// BANK A is the bank service storedAccount sets.
 		assertEquals(account.getId(), db.bankAccounts.getByReportingDisplayAndBankService("BE71 0961 2345 6769", "BANK A").getId());
+		// The same display under another bank service is another account, which is not stored.
+		assertNull(db.bankAccounts.getByReportingDisplayAndBankService("BE71 0961 2345 6769", "BANK B"));
 		// storedAccount gives the account an ibs6 id;
 		// getIbs6BankAccountByRepresentationAndCurrency finds it and
 		// getIbs5BankAccountByRepresentationAndCurrency finds none.
 		assertEquals(1, db.bankAccounts.getIbs6BankAccountByRepresentationAndCurrency("BE71 0961 2345 6769", "EUR").size());
 		assertEquals(0, db.bankAccounts.getIbs5BankAccountByRepresentationAndCurrency("BE71 0961 2345 6769", "EUR").size());
+		// The second representation, the display without spaces, finds the account as well.
+		assertEquals(1, db.bankAccounts.getIbs6BankAccountByRepresentationAndCurrency("BE71096123456769", "EUR").size());
+		// The currency must match too.
+		assertEquals(0, db.bankAccounts.getIbs6BankAccountByRepresentationAndCurrency("BE71 0961 2345 6769", "USD").size());
 		// The account, the number "7" and the closing date are the values storedAccount gave the
 		// statement.
 		assertEquals(statement.getId(), db.statements.getByUniqueConstraint(account, "7", date("31/01/2024")).getId());
 		// It is the account's only statement, so it is also the most recent.
 		assertEquals(statement.getId(), db.statements.getStatementWithMostRecentBalanceDate(account).getId());
 		assertEquals(Long.valueOf(1), db.transactions.getByUniqueConstraint(statement, 1L).getSequenceNumber());
+	}
+
+	@Test
+	public void theMostRecentStatementIsTheOneClosedLatestNotTheOneSavedLast() {
+		// as the import resumes an account: its newest statement decides where to start
+		BankAccount account = storedAccount(1005L, "BE00 0000 0000 0505");
+		// March is saved before February, so the last statement saved is not the newest.
+		Statement march = statement(account, "9", "31/03/2024");
+		db.statements.save(march);
+		Statement february = statement(account, "8", "29/02/2024");
+		db.statements.save(february);
+		// Another account's later statement must not be taken for this account's.
+		BankAccount other = storedAccount(1006L, "BE00 0000 0000 0606");
+		db.statements.save(statement(other, "1", "30/04/2024"));
+		db.clear();
+
+		assertEquals(march.getId(), db.statements.getStatementWithMostRecentBalanceDate(account).getId());
+		assertEquals(february.getId(), db.statements.getByUniqueConstraint(account, "8", date("29/02/2024")).getId());
+		// Both accounts hold a statement 7 of 31/01/2024, and each lookup finds its own.
+		assertEquals(account.getStatements().get(0).getId(), db.statements.getByUniqueConstraint(account, "7", date("31/01/2024")).getId());
+		assertEquals(other.getStatements().get(0).getId(), db.statements.getByUniqueConstraint(other, "7", date("31/01/2024")).getId());
+		// The number and the date must both match.
+		assertNull(db.statements.getByUniqueConstraint(account, "8", date("31/03/2024")));
+		assertNull(db.statements.getByUniqueConstraint(account, "10", date("29/02/2024")));
+		// Read back, the account lists its three statements newest first.
+		assertEquals(Arrays.asList("9", "8", "7"), db.bankAccounts.get(account.getId()).getStatements().stream().map(Statement::getNumber)
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	public void everyTransactionOfAStatementIsStoredAndFoundByItsOwnSequenceNumber() {
+		BankAccount account = storedAccount(1007L, "BE00 0000 0000 0707");
+		Statement statement = statement(account, "8", "29/02/2024");
+		transaction(statement, 1L, "250.5", "Salary", "01/02/2024");
+		transaction(statement, 2L, "-80", "Groceries", "10/02/2024");
+		transaction(statement, 3L, "0.000001", "Interest", "29/02/2024");
+		// The transactions are stored with the statement, as the one storedAccount adds.
+		db.statements.save(statement);
+		db.clear();
+
+		assertEquals(3, db.statements.getByUniqueConstraint(account, "8", date("29/02/2024")).getTransactions().size());
+		// Read back with six decimals, the smallest amount included.
+		assertEquals(new BigDecimal("250.500000"), db.transactions.getByUniqueConstraint(statement, 1L).getAmount());
+		assertEquals(new BigDecimal("-80.000000"), db.transactions.getByUniqueConstraint(statement, 2L).getAmount());
+		assertEquals("Groceries", db.transactions.getByUniqueConstraint(statement, 2L).getMessage());
+		assertEquals(new BigDecimal("0.000001"), db.transactions.getByUniqueConstraint(statement, 3L).getAmount());
+		assertEquals(date("29/02/2024"), db.transactions.getByUniqueConstraint(statement, 3L).getValueDate());
+		assertNull(db.transactions.getByUniqueConstraint(statement, 4L));
+		// Sequence numbers count per statement: number 1 of the first statement is another
+		// transaction.
+		assertEquals("Invoice 77", db.transactions.getByUniqueConstraint(account.getStatements().get(0), 1L).getMessage());
 	}
 
 	@Test
@@ -294,11 +348,18 @@
 		// The stored version moves ahead of the one filter holds, so the commit of the remove
 		// finds the row changed.
 		db.execute("UPDATE FILTER SET VERSION = VERSION + 1 WHERE NAME = 'Changed'");
+		db.events.clear();
 		assertPersistenceException(() -> db.filters.remove(filter));
+		// The remove was rolled back: the row is still stored and no REMOVED event was posted.
+		assertEquals(1, db.count("SELECT COUNT(*) FROM FILTER WHERE NAME = 'Changed'"));
+		assertEquals(Collections.emptyList(), events());
 		Report changed = report("Changed");
 		db.reports.save(changed);
 		db.execute("UPDATE REPORT SET VERSION = VERSION + 1 WHERE NAME = 'Changed'");
+		db.events.clear();
 		assertPersistenceException(() -> db.reports.remove(changed));
+		assertEquals(1, db.count("SELECT COUNT(*) FROM REPORT WHERE NAME = 'Changed'"));
+		assertEquals(Collections.emptyList(), events());
 
 		// a pending change that cannot be stored fails the commit of marking statements printed
 		Report renamed = db.reports.getByName("Changed");
@@ -307,6 +368,9 @@
 		renamed.setName("Taken");
 		// No statement has id -1, yet this commit flushes the pending rename and fails.
 		assertPersistenceException(() -> db.statements.setStatementsPrinted(Collections.singletonList(-1L)));
+		// The rename was not stored: each name still belongs to one report.
+		assertEquals(1, db.count("SELECT COUNT(*) FROM REPORT WHERE NAME = 'Taken'"));
+		assertEquals(1, db.count("SELECT COUNT(*) FROM REPORT WHERE NAME = 'Changed'"));
 
 		// clear() drops the pending rename; without it the next commit would fail the same way.
 		db.clear();
@@ -367,23 +431,37 @@
 		// Saved before the statement, which refers to it.
 		db.bankAccounts.save(account);
 
-		Statement statement = new Statement();
-		statement.setBankAccount(account);
-		statement.setNumber("7");
-		statement.setClosingBalanceDate(date("31/01/2024"));
+		Statement statement = statement(account, "7", "31/01/2024");
 		statement.setFreeMessage("A free message");
-		Transaction transaction = new Transaction();
-		transaction.setStatement(statement);
-		transaction.setSequenceNumber(1L);
-		transaction.setAmount(new BigDecimal("-12.345678"));
-		transaction.setMessage("Invoice 77");
-		transaction.setValueDate(date("05/01/2024"));
-		statement.getTransactions().add(transaction);
+		transaction(statement, 1L, "-12.345678", "Invoice 77", "05/01/2024");
 		db.statements.save(statement);
 		// Added only in memory after the save, so callers find the statement through
 		// account.getStatements() without reading it back.
 		account.getStatements().add(statement);
 		return account;
+	}
+
+	/** A statement of the account with that number, closed on that day, not yet saved. */
+	private static Statement statement(BankAccount account, String number, String day) {
+		Statement statement = new Statement();
+		statement.setBankAccount(account);
+		statement.setNumber(number);
+		statement.setClosingBalanceDate(date(day));
+		return statement;
+	}
+
+	/**
+	 * A transaction added to the statement, so that saving the statement stores it as well.
+	 */
+	private static Transaction transaction(Statement statement, long sequenceNumber, String amount, String message, String day) {
+		Transaction transaction = new Transaction();
+		transaction.setStatement(statement);
+		transaction.setSequenceNumber(sequenceNumber);
+		transaction.setAmount(new BigDecimal(amount));
+		transaction.setMessage(message);
+		transaction.setValueDate(date(day));
+		statement.getTransactions().add(transaction);
+		return transaction;
 	}
 
 	private static Report report(String name) {
